The record holder works out where a record lives in two separate methods: the lookup that leaves a record stored and the one that removes it each carry their own copy of the slot check. The copies have already drifted, because the plain lookup reads the array outside the lock while the removing one reads it inside. The rule for loading info is repeated too, and the creation flag has a null state that only means false. Please simplify this so each rule is stated once and all lookups are guarded alike. Callers must get the same records as today.

The holder keeps a record either in the slot `OooO00o` or in the `SparseArray` called `OooO0O0`, and two methods have to know that. `OooO0O0(task, info)` finds a record and leaves it there, and `OooO0OO(task, info)` finds one and takes it out. Each spells out the same test, that the slot is not null and its id equals the wanted one, and each then falls back to the array in its own way. Anyone who changes how records are placed has to remember both.

The copies already disagree on something that matters. In the removing method the slot check, the array read and the array removal all sit inside `synchronized (this)`. In the plain lookup only the slot check does; the block closes and `OooO0O0.get(id)` runs afterwards with no lock held. `SparseArray` makes no promise for concurrent use, so a read that overlaps a put or a remove on another thread can search arrays that are being shifted. The likely damage is a wrong miss, and when `OooO00o()` is true a wrong miss goes on to create a second record for a task that already has one.

I could just move that one read up into the existing block. That closes the gap but leaves two copies of the slot test, which is how the gap came about. I prefer one private method that answers which record is stored for an id, slot first and then array, and holds the lock for the whole answer. A second private method takes a record out and is built on the first. The two entry points are then left with only what differs between them, namely what to do when nothing is found.

I make the two private methods `synchronized` instead of asking their callers to hold the lock. They lock the same object as the present `synchronized (this)` blocks, so exclusion against existing code is unchanged, and since Java monitors are reentrant the removing method can call the finding one without blocking itself. A rule that lives only in a comment, saying the lock must be held, is the sort of thing the plain lookup shows being missed.

Take a slot holding the record with id 3 and an array holding the one with id 7. A plain lookup for 7 today fails the slot test, leaves the block with `r` still null, and gets the record from an unguarded `get(7)`. Under the new lines `OooO0o0(7)` fails the same test and returns the same record from `get(7)`, this time under the lock. A lookup for 3 returns the slot's record either way, and the array is not consulted.

For removal with the same contents, asking for 3 today sets the slot to null and leaves the array alone. In `OooO0o(3)` the found record is the very object in the slot, so the identity comparison sends it down the same path. Asking for 7 finds an object that is not the slot's, so the slot keeps 3 and `remove(7)` runs, as it does now. I compare identity because the finding method has already matched the id, and testing it again would bring back the duplicate I want gone.

The corner that needs care is a miss while the slot is empty. Then the found value and the slot are both null, the comparison is true, and null is assigned over null. The array removal is skipped, which is harmless because the array had just returned nothing for that id and only built records are put into it. On a miss with an occupied slot, the comparison is false and `remove(id)` is called for an absent key, exactly as today. If an id somehow sits in both places, the slot's copy goes first and the array's copy stays, also as today.

The guard around loading info appears once where a record is stored and once where the removing method builds a fresh one. I give it a single small method, but I do not fold building and loading together. On the storing path the load comes after the record is placed, so a combined step would move it ahead of the placement and change what is left behind if loading throws. Keeping the load where it is avoids that question.

The flag `OooO0OO` is a boxed `Boolean`, and `OooO00o()` reads null as false. A primitive field starts as false, so the getter can simply return it. It gives the same answer for unset, false and true, and the comment explaining the null case has nothing left to explain. The field is private, so its type is no concern of other classes.

I leave one thing alone on purpose. In the plain lookup, a miss and the creation that follows it are still separate steps, so two threads that both miss can both create. Joining them would mean building the record under the lock and would change what concurrent callers receive, which goes beyond tidying. Signatures stay as they are, and callers that pass a null info to the creating method still get a record with nothing loaded. The only thing a caller could notice is that a lookup now also waits for the lock during its array read.

Tests should pin the placement rules with a simple factory. Create 3 and then 7, and check that both can be looked up repeatedly as the same instances. Take 3 out and check that 7 is still found and that the next created record occupies the slot; take 7 out and check that 3 survives. With the flag at its default, a plain miss should return null, while a removing miss should return a fresh record that a following lookup does not find. That fresh record should have info loaded when info is given and be left alone when it is null. The locking itself is hard to pin reliably, so I would rely on review for that part.

@@ -15,7 +15,7 @@
 
     final SparseArray<T> OooO0O0 = new SparseArray<>();
     volatile T OooO00o;
-    private Boolean OooO0OO;
+    private boolean OooO0OO;
 
     private final OooO0O0_3<T> OooO0Oo;
 
@@ -34,31 +34,20 @@
                 OooO0O0.put(task.OooO0O0(), r);
             }
 
-            if (info != null) r.OooO00o(info);
+            OooO0oO(r, info);
         }
 
         return r;
     }
 
     public boolean OooO00o() {
-        // A null flag counts as false.
-        return OooO0OO != null && OooO0OO;
+        return OooO0OO;
     }
 
     T OooO0O0(DownloadTask task, com.liulishuo.okdownload.OooO0oo.OooO0Oo.OooO0O0_2 info) {
         final int id = task.OooO0O0();
 
-        T r = null;
-
-        synchronized (this) {
-            // The slot is checked first, then the array; with id 3 in the slot, a lookup for 7
-            // goes to OooO0O0.get(7).
-            if (OooO00o != null && OooO00o.OooO00o() == id) {
-                r = OooO00o;
-            }
-        }
-
-        if (r == null) r = OooO0O0.get(id);
+        T r = OooO0o0(id);
 
         // When OooO00o() is false a miss returns null, and callers return early.
         if (r == null && OooO00o()) {
@@ -71,26 +60,50 @@
     T OooO0OO(DownloadTask task, com.liulishuo.okdownload.OooO0oo.OooO0Oo.OooO0O0_2 info) {
         final int id = task.OooO0O0();
 
-        T r = null;
-
-        synchronized (this) {
-            if (OooO00o != null && OooO00o.OooO00o() == id) {
-                r = OooO00o;
-                // Emptying the slot lets the next created record take it.
-                OooO00o = null;
-            } else {
-                r = OooO0O0.get(id);
-                OooO0O0.remove(id);
-            }
-        }
+        T r = OooO0o(id);
 
         // The fresh record is not stored, so end events never add entries.
         if (r == null) {
             r = OooO0Oo.OooO00o(id);
-            if (info != null) r.OooO00o(info);
+            OooO0oO(r, info);
         }
 
         return r;
+    }
+
+    /**
+     * Finds the stored record for an id and leaves it in place, or returns null on a miss.
+     * The slot is checked first, then the array; with id 3 in the slot, a lookup for 7 goes
+     * to OooO0O0.get(7).
+     */
+    private synchronized T OooO0o0(int id) {
+        final T slot = OooO00o;
+        if (slot != null && slot.OooO00o() == id) return slot;
+
+        return OooO0O0.get(id);
+    }
+
+    /**
+     * Finds the stored record for an id and removes it, or returns null on a miss.
+     */
+    private synchronized T OooO0o(int id) {
+        final T r = OooO0o0(id);
+
+        if (r == OooO00o) {
+            // Emptying the slot lets the next created record take it.
+            OooO00o = null;
+        } else {
+            OooO0O0.remove(id);
+        }
+
+        return r;
+    }
+
+    /**
+     * Loads info into a record, or leaves the record as built when there is no info.
+     */
+    private void OooO0oO(T r, com.liulishuo.okdownload.OooO0oo.OooO0Oo.OooO0O0_2 info) {
+        if (info != null) r.OooO00o(info);
     }
 
     /**
